Renaming an entity or observation, or grouping nodes, does not mark the workspace as having unsaved changes, so that work can be lost without a save prompt. Both should count as unsaved changes, while closing the rename dialog without changing the name should not.

renameInstance shows the dialog and then goes straight to refreshWorkspace. Nothing there records that the instance may now have a different name. Grouping has the same gap: once the members are collected, the group goes into groups and the method carries on without touching hasChangedSinceLastSave. The GUI consults needsToBeSaved and takes the yes option outright when it returns false, so a board that was just saved and then only renamed or grouped can probably be discarded without a question.

For renaming, setting the flag unconditionally after the dialog would be shorter, but cancelling would then produce a pointless save prompt. I prefer to read the name before the dialog opens and again after it closes, and set the flag only if the two differ. This relies on the dialog being modal and writing to the instance itself, which is probably so, since the refresh already follows directly. With an entity named "A1" renamed to "B2", the present code leaves a false flag false at that point; the new code sets it to true. If the user cancels, "A1" equals "A1" and the flag keeps its value.

The selected node is either a template node or an observation node, so the name has to be read from the matching object. A template may have no first entity, so the lookup gives null there, and a null name after the dialog never counts as a rename. The comparison can run right before the refresh, as the node still stands for what the user selected.

For grouping, the flag belongs next to groups.add(group), because a group really exists by then; a refused grouping should not count. Opening a saved board probably goes through the same grouping code, so I need to check that it clears the flag once loading is done. Tests should start from a clean flag and pin down a real rename, a cancelled one, a renamed observation and a successful grouping.

@@ -673,8 +673,25 @@
 		    rename.setInstanceToRename(((ObservationNode)node).getObservation());
 		}
 		
+		String oldName = getInstanceName(node);
 		rename.setVisible(true);
+		String newName = getInstanceName(node);
+		if ( newName != null && ! newName.equals(oldName)) {
+		    hasChangedSinceLastSave = true;
+		}
 		this.refreshWorkspace();
+    }
+
+
+    /** Returns the name of the entity or observation that the node
+     *  represents, or null if its template has no entity.
+     */
+    private static String getInstanceName(DatabankGraphNode node){
+		if ( node instanceof TemplateNode){
+		    Entity entity = ((TemplateNode)node).getTemplate().getFirstEntity();
+		    return (entity == null) ? null : entity.getName();
+		}
+		return ((ObservationNode)node).getObservation().getName();
     }
 
     /** Removes each graph node in graphNodes from the
@@ -858,6 +875,7 @@
 		}
 	
 		groups.add(group);
+		hasChangedSinceLastSave = true;
 		
 		// According to the group membership test, all of the 
 		// dependencies are resolved, so there are no dangling
